Date filters accept only a small set of named periods: today, yesterday, weekseven, weekfive, month, and the relative "Nago", "Nafter" and "Nlatest" forms. There is no way to ask for the previous week, the previous month, a quarter or a year. Users who want "last month" have to type two explicit dates. A name such as "lastmonth" is not recognised today, so the filter gets no bounds.

Please support lastweek, lastmonth, quarter, lastquarter, year and lastyear. Each should give the full calendar range from 00:00:00 on its first day to 23:59:59 on its last day, like the existing periods. The existing names must behave as they do now.

convertDateFromStr turns a period name into a start and end date and writes both into the map passed in. It recognises today, yesterday, weekseven, weekfive and month by exact match. It then falls back to the substring forms "ago", "after" and "latest", which take a numeric prefix. Any other text returns false, and startDate and endDate are both stored as null. Both search drivers call this method on date filter values. So the list of names it knows is in effect the list of periods users can filter by. Periods such as the previous week, the previous month, the current or previous quarter, and the current or previous year are missing, so anyone who wants them has to work out and type the dates by hand.

Each of the named-period branches repeats the same three calls to set HOUR_OF_DAY, MINUTE and SECOND to 0, 0, 0 for the start. It then repeats another three calls with 23, 59, 59 for the end. The two week branches also both repeat setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, MONDAY). If I add six more periods by copying that pattern, the method would grow to well over a hundred nearly identical lines. A slip in one copy would be easy to make and hard to spot. So I first pull the three recurring steps into small private helpers: setStartOfDay, setEndOfDay and moveToMonday. The old branches and the new ones then share them.

The helpers have to keep the current results exactly. setStartOfDay and setEndOfDay make the same three set calls in the same order as today. Neither touches MILLISECOND, so the documented quirk stays: milliseconds keep the current time's value. Fixing that would change the bounds every existing period produces, and that is a separate decision, so I leave it alone and keep the Javadoc sentence about it. moveToMonday makes the same two calls the week branches make now. Because the calendar still sees the same sequence of set, set and getTime, the Monday it resolves to cannot differ.

For lastweek I call moveToMonday and then add -7 days. add forces the pending DAY_OF_WEEK change to resolve first, so the calendar lands on the Monday of the current week and only then steps back seven days. From there the code mirrors weekseven: start of day, getTime, add six days, end of day, getTime. Reusing the same Monday logic means lastweek is always exactly the seven days before weekseven.

For lastmonth I fold the name into the month branch instead of writing a copy. The branch already sets DAY_OF_MONTH to 1. I then add -1 MONTH only when the name is lastmonth. Setting the day to 1 before moving the month matters. If the month moved first, on March 31 the calendar would clamp to the end of February. That still works, but it is fragile. Starting from day 1 avoids the question altogether. The end bound then uses getActualMaximum on the moved calendar, so February gives 28 or 29. The comment there says "current month", which would become false, so I change it to speak of the chosen month.

For quarter and lastquarter I read the current MONTH, which is zero-based. I then set DAY_OF_MONTH to 1 and MONTH to month minus month modulo 3. That puts the calendar on the first of January, April, July or October. Both set calls are pending together when the calendar next resolves, so a day like May 31 cannot overflow through an intermediate "April 31". For lastquarter I add -3 months, and add handles the wrap into the previous year. The end is reached by adding two months and setting the last day of that month with getActualMaximum.

For year and lastyear I set DAY_OF_YEAR to 1 and, for lastyear, add -1 YEAR. The start is taken with getTime, which completes the calendar. After that I set MONTH to DECEMBER and DAY_OF_MONTH to 31. Those fields are then the most recently set, so the calendar resolves to December 31 of the same year.

As an example, take a current date of 2024-03-15. Today "lastmonth" matches no branch. It contains none of "ago", "after" or "latest", so the method returns false and the map holds startDate null and endDate null. With the new branch it returns true, with startDate 2024-02-01 00:00:00 and endDate 2024-02-29 23:59:59, each carrying the current millisecond value. On 2024-01-10, "lastquarter" also returns false today. After the change it gives 2023-10-01 00:00:00 to 2023-12-31 23:59:59, because month 0 gives a quarter start of 0 and subtracting three months crosses into the previous year.

The old names must come out the same. "today" on 2024-03-15 still gives 2024-03-15 00:00:00 to 2024-03-15 23:59:59. "3ago" still sets only endDate, to 23:59:59 on 2024-03-12, with startDate null. Only the repeated set calls in those branches are replaced by helper calls that perform the same sets in the same order. Inputs such as "xago" and "2024-01-02" still match nothing and still return false.

The new names are safe in the if-else chain. None of lastweek, lastmonth, quarter, lastquarter, year or lastyear contains "ago", "after" or "latest", so none would have fallen into the substring branches before. They are also exact-match checks placed ahead of those branches anyway. One of the search drivers first tries to parse the value as a literal date and calls convertDateFromStr only when that parse returns null. parseStringToDate cannot parse a value starting with a letter, so the new names reach the period logic as intended.

I considered a more general grammar, such as a numeric prefix with units or an explicit "from~to" range. Range text would clash with parseStringToDate. That method's date-only pattern parses a leading date prefix and ignores the rest, so "2024-01-01~2024-01-31" would be taken as a single date before the period logic is ever reached. The fixed names avoid that trap and match the existing style.

I also update the method Javadoc to list every recognised name. It states that quarters start in January, April, July and October, and that each calendar period runs from 00:00:00 on its first day to 23:59:59 on its last day. The notes that both keys are always written and that milliseconds are not reset stay. No import is needed, because Calendar is already imported and the helpers only use Calendar.

A test should assert that each new name returns true. Because the dates depend on the clock, it should check bounds relative to a fixed Calendar computed in the test. For lastweek it should check that startDate is a Monday exactly seven days before the weekseven start. For lastmonth the start should be day 1 and the end the last day of the previous month. For quarter the start month should be a multiple of 3 and the end two months later. For lastyear the bounds should be January 1 and December 31 of the previous year. The existing assertions for today, 3ago, month, 2after, xago and the literal date must keep passing unchanged.

@@ -250,9 +250,14 @@
 
 	/**
 	 * Puts startDate and endDate into dateMap for a named period and returns true if the name was
-	 * recognised. Both keys are always written, and a key holds null when its bound is unused or
-	 * the name is unknown. Hours, minutes and seconds are set, but milliseconds keep the current
-	 * time's value.
+	 * recognised. Calendar periods are today, yesterday, weekseven (Monday to Sunday of the current
+	 * week), lastweek (Monday to Sunday of the week before), weekfive (Monday to Friday of the
+	 * current week), month and lastmonth, quarter and lastquarter (quarters start in January,
+	 * April, July and October) and year and lastyear. Every calendar period runs from 00:00:00 on
+	 * its first day to 23:59:59 on its last day. Relative periods are "Nago", "Nafter" and
+	 * "Nlatest", described below. Both keys are always written, and a key holds null when its
+	 * bound is unused or the name is unknown. Hours, minutes and seconds are set, but milliseconds
+	 * keep the current time's value.
 	 */
 	public static boolean convertDateFromStr(String dateStr, Map<String, Date> dateMap) {
 		boolean isPeriod = false;
@@ -260,65 +265,85 @@
 		Date startDate = null;
 		Date endDate = null;
 		if ("today".equals(dateStr)) {
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			nowCalendar.set(Calendar.MINUTE, 0);
-			nowCalendar.set(Calendar.SECOND, 0);
-			startDate = nowCalendar.getTime();
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			nowCalendar.set(Calendar.MINUTE, 59);
-			nowCalendar.set(Calendar.SECOND, 59);
+			setStartOfDay(nowCalendar);
+			startDate = nowCalendar.getTime();
+			setEndOfDay(nowCalendar);
 			endDate = nowCalendar.getTime();
 			isPeriod = true;
 		} else if ("yesterday".equals(dateStr)) {
 			nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			nowCalendar.set(Calendar.MINUTE, 0);
-			nowCalendar.set(Calendar.SECOND, 0);
-			startDate = nowCalendar.getTime();
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			nowCalendar.set(Calendar.MINUTE, 59);
-			nowCalendar.set(Calendar.SECOND, 59);
+			setStartOfDay(nowCalendar);
+			startDate = nowCalendar.getTime();
+			setEndOfDay(nowCalendar);
 			endDate = nowCalendar.getTime();
 			isPeriod = true;
 		} else if ("weekseven".equals(dateStr)) {
 			// The week runs Monday to Sunday, so the start is the Monday of the current week.
-			nowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-			nowCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			nowCalendar.set(Calendar.MINUTE, 0);
-			nowCalendar.set(Calendar.SECOND, 0);
+			moveToMonday(nowCalendar);
+			setStartOfDay(nowCalendar);
 			startDate = nowCalendar.getTime();
 			nowCalendar.add(Calendar.DAY_OF_MONTH, 6);
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			nowCalendar.set(Calendar.MINUTE, 59);
-			nowCalendar.set(Calendar.SECOND, 59);
+			setEndOfDay(nowCalendar);
+			endDate = nowCalendar.getTime();
+			isPeriod = true;
+		} else if ("lastweek".equals(dateStr)) {
+			// Monday to Sunday of the week before the current Monday-based week.
+			moveToMonday(nowCalendar);
+			nowCalendar.add(Calendar.DAY_OF_MONTH, -7);
+			setStartOfDay(nowCalendar);
+			startDate = nowCalendar.getTime();
+			nowCalendar.add(Calendar.DAY_OF_MONTH, 6);
+			setEndOfDay(nowCalendar);
 			endDate = nowCalendar.getTime();
 			isPeriod = true;
 		} else if ("weekfive".equals(dateStr)) {
-			nowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-			nowCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			nowCalendar.set(Calendar.MINUTE, 0);
-			nowCalendar.set(Calendar.SECOND, 0);
+			moveToMonday(nowCalendar);
+			setStartOfDay(nowCalendar);
 			startDate = nowCalendar.getTime();
 			// Ends at 23:59:59 on Friday of the same Monday-based week.
 			nowCalendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			nowCalendar.set(Calendar.MINUTE, 59);
-			nowCalendar.set(Calendar.SECOND, 59);
-			endDate = nowCalendar.getTime();
-			isPeriod = true;
-		} else if ("month".equals(dateStr)) {
+			setEndOfDay(nowCalendar);
+			endDate = nowCalendar.getTime();
+			isPeriod = true;
+		} else if ("month".equals(dateStr) || "lastmonth".equals(dateStr)) {
+			// The day is set to 1 before the month moves, so a long month cannot spill over.
 			nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			nowCalendar.set(Calendar.MINUTE, 0);
-			nowCalendar.set(Calendar.SECOND, 0);
-			startDate = nowCalendar.getTime();
-			// This is the last day of the current month, so 28, 29, 30 or 31.
+			if ("lastmonth".equals(dateStr)) {
+				nowCalendar.add(Calendar.MONTH, -1);
+			}
+			setStartOfDay(nowCalendar);
+			startDate = nowCalendar.getTime();
+			// This is the last day of the chosen month, so 28, 29, 30 or 31.
 			nowCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			nowCalendar.set(Calendar.MINUTE, 59);
-			nowCalendar.set(Calendar.SECOND, 59);
+			setEndOfDay(nowCalendar);
+			endDate = nowCalendar.getTime();
+			isPeriod = true;
+		} else if ("quarter".equals(dateStr) || "lastquarter".equals(dateStr)) {
+			// Quarters start in January, April, July and October. MONTH is zero-based.
+			int month = nowCalendar.get(Calendar.MONTH);
+			nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			nowCalendar.set(Calendar.MONTH, month - month % 3);
+			if ("lastquarter".equals(dateStr)) {
+				nowCalendar.add(Calendar.MONTH, -3);
+			}
+			setStartOfDay(nowCalendar);
+			startDate = nowCalendar.getTime();
+			// The quarter ends on the last day of its third month.
+			nowCalendar.add(Calendar.MONTH, 2);
+			nowCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			setEndOfDay(nowCalendar);
+			endDate = nowCalendar.getTime();
+			isPeriod = true;
+		} else if ("year".equals(dateStr) || "lastyear".equals(dateStr)) {
+			nowCalendar.set(Calendar.DAY_OF_YEAR, 1);
+			if ("lastyear".equals(dateStr)) {
+				nowCalendar.add(Calendar.YEAR, -1);
+			}
+			setStartOfDay(nowCalendar);
+			startDate = nowCalendar.getTime();
+			nowCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+			nowCalendar.set(Calendar.DAY_OF_MONTH, 31);
+			setEndOfDay(nowCalendar);
 			endDate = nowCalendar.getTime();
 			isPeriod = true;
 		} else if ((dateStr != null) && dateStr.contains("ago")) {
@@ -331,9 +356,7 @@
 				Integer dayNumber = Integer.parseInt(dayStr);
 				if (dayNumber.intValue() >= 0) {
 					nowCalendar.add(Calendar.DAY_OF_MONTH, -dayNumber.intValue());
-					nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-					nowCalendar.set(Calendar.MINUTE, 59);
-					nowCalendar.set(Calendar.SECOND, 59);
+					setEndOfDay(nowCalendar);
 					endDate = nowCalendar.getTime();
 					isPeriod = true;
 				}
@@ -349,9 +372,7 @@
 					// Captures the current time before the calendar is moved back.
 					endDate = nowCalendar.getTime();
 					nowCalendar.add(Calendar.DAY_OF_MONTH, -dayNumber.intValue());
-					nowCalendar.set(Calendar.HOUR_OF_DAY, 23);
-					nowCalendar.set(Calendar.MINUTE, 59);
-					nowCalendar.set(Calendar.SECOND, 59);
+					setEndOfDay(nowCalendar);
 					startDate = nowCalendar.getTime();
 					isPeriod = true;
 				}
@@ -363,6 +384,33 @@
 	}
 
 	/**
+	 * Sets the calendar to 00:00:00 of its current day. Milliseconds are left as they are.
+	 */
+	private static void setStartOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Sets the calendar to 23:59:59 of its current day. Milliseconds are left as they are.
+	 */
+	private static void setEndOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+	}
+
+	/**
+	 * Makes the week start on Monday and moves the calendar to the Monday of its week. The time
+	 * of day is not changed.
+	 */
+	private static void moveToMonday(Calendar calendar) {
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+	}
+
+	/**
 	 * Names ending in "s" or "path", plus private_scope, count as multi-valued. For example,
 	 * tag_ids is an array field and status_id is not.
 	 */
